The row-filling code in the prime comparison adapter is more repetitive and tangled than it needs to be. It looks up and null-checks each label in its own near-identical block, repeats the "frs" suffix literal, nests the whole row inside a null check, and keeps its own copy of the list that the base adapter already manages. Reading rows from that copy means a filtered adapter would show the wrong entries. Rows should render exactly as they do today, with each item read from the adapter's current contents. The code should be shorter and have one place to adjust per concern.

Today getView takes the recycled row or inflates item_compare_primes. It then fetches a PrimeItem with items.get(position) and, inside an if (item != null) block, looks up three TextViews and one ImageView. Each lookup gets its own null check and its own setText or setImageResource call. Two of the three text blocks are the same code with a different id and getter, and both hard-code the "frs" suffix. The icon choice is an if/else that calls setImageResource in both branches with only the drawable changing.

The private items field adds the most complexity and is also the one real weakness. The constructor hands items to super, so the base adapter already keeps that list and serves it through getItem and getCount. The extra field only exists so getView can index it directly, and a comment is needed to warn that the list must stay at least as long as what the adapter reports. Those two sizes can disagree. When the base adapter's own filter runs, it replaces its backing list with a filtered one, and getCount then counts the filtered entries. At that point items.get(position) returns an unfiltered entry for a filtered position. Reading through getItem(position) always matches what the list view was told about. With that, both the field and its warning comment can go.

For the text views I want one small private static helper that takes the row, a view id and the text. It finds the TextView and sets the text only if the view exists. The three label writes each become one line. The per-view tolerance stays, so a layout lacking one id still fills the others, and I reword the existing comment to describe that in terms of the helper calls. The suffix becomes a private constant, so both amounts visibly share one source. I keep String.valueOf on each getter exactly as now, because I don't want to commit to the amounts' type in a helper signature. The concatenation then produces the same strings as today.

I considered a view-holder tag that stores the looked-up views on the row. It would change how lookups are reused across rows, which is a different concern from this simplification, so I leave the lookups per call as they are. I also considered passing parent with attachToRoot false when inflating. That changes how the row's root layout parameters are applied, so the result would render differently. I keep the null root and only replace the cast of getSystemService with LayoutInflater.from(context). It returns the same inflater service with less ceremony.

The null item case becomes an early return of the row. That drops one level of nesting for everything after it. Behaviour is the same: previously a null item left the row untouched and returned it, and now it returns that same untouched row. The status icon becomes a single setImageResource call whose argument is the comparison item.getAntilope() == item.getexpected() selecting R.drawable.ic_check or R.drawable.global_btn_cancel. The ImageView lookup moves next to its use, still guarded by its own null check. I keep the example comment about 1500 and 1500 versus 1500 and 1200, since it still describes the result.

Take an item named with antilope 1500 and expected 1500. Under the present lines the two labels read "1500frs" and "1500frs" and the icon is ic_check. Under the new lines the helper receives String.valueOf(1500) + AMOUNT_SUFFIX for each label, so they again read "1500frs", and the ternary picks ic_check. With antilope 1500 and expected 1200, both versions show "1500frs" and "1200frs" and pick global_btn_cancel. The comparison is the same == on the same two getters, so whatever equality it means today it still means.

Nothing outside getView changes for callers. The activity builds the adapter with new PrimeAdapter(this, R.layout.item_compare_primes, m_primes), and that constructor signature stays. The constructor still passes the list to super, so it remains the backing list until a filter runs, and later changes made through the adapter still reach it. The package-visible context field stays, because it is still used for inflation and something in the package may read it. The ArrayList import is still needed by the constructor parameter, and no new import is required, because getItem is inherited and LayoutInflater, TextView and ImageView are already imported.

The class header comment still holds. The adapter reuses or inflates the row and writes into whichever of the four views it has. The only comment that becomes false is the one on the removed field, and it goes with it.

A test should pin down the rendered text and the icon for equal and unequal amounts on a freshly inflated row and on a recycled one. It should also check that a layout missing one label still gets the other labels filled. It should verify that after filtering, each position shows the item getItem reports for that position. A null item should come back as the unchanged row.

@@ -21,16 +21,12 @@
 
 public class PrimeAdapter extends ArrayAdapter<PrimeItem> {
 	Context context;
-    /**
-     * getView reads rows from this list directly by position, so it must hold at least as many
-     * entries as the adapter reports.
-     */
-    private ArrayList<PrimeItem> items;
+    /** Suffix appended to both amounts shown in a row. */
+    private static final String AMOUNT_SUFFIX = "frs";
     
 	public PrimeAdapter(Context context, int textViewResourceId,ArrayList<PrimeItem> items) {
            super(context,textViewResourceId, items);
            this.context=context;
-           this.items = items;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,38 +34,32 @@
                 if (v == null) {
                     // Inflation happens only when the list has no recycled row to hand over; a
                     // reused row keeps its views and only has their contents replaced.
-                    LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.item_compare_primes, null);
+                    v = LayoutInflater.from(context).inflate(R.layout.item_compare_primes, null);
                 }
-                PrimeItem item = items.get(position);
-                if (item != null) {
-                        TextView txtprime = v.findViewById(R.id.txtprime);	
-                        TextView txtantilope = v.findViewById(R.id.txtantilope);	
-                        TextView txtexpected = v.findViewById(R.id.txtexpected);
-                        ImageView imgstatus = v.findViewById(R.id.imgstatus);
-                        // Each view is null-checked on its own, so a row layout lacking one of
-                        // these ids still shows the others instead of failing.
-                        if (txtprime != null){
-                        	txtprime.setText(item.getName());
-                        }
-                        if(txtantilope != null) {
-                        	txtantilope.setText(String.valueOf(item.getAntilope())+ "frs");
-                        }
-                        if(txtexpected!= null) {
-                        	txtexpected.setText(String.valueOf(item.getexpected())+ "frs");
-                        }
-                        if(imgstatus != null) {
-                        	// Example: amounts 1500 and 1500 give the check icon; 1500 and 1200
-                        	// give the cancel icon.
-                        	if(item.getAntilope() == item.getexpected()) {
-                        		imgstatus.setImageResource(R.drawable.ic_check);
-                        	} else {
-                        		imgstatus.setImageResource(R.drawable.global_btn_cancel);
-                        	}
-                        }
-                        
+                PrimeItem item = getItem(position);
+                if (item == null) {
+                        return v;
+                }
+                // Each view is written only if the row has it, so a row layout lacking one of
+                // these ids still shows the others instead of failing.
+                setTextIfPresent(v, R.id.txtprime, item.getName());
+                setTextIfPresent(v, R.id.txtantilope, String.valueOf(item.getAntilope()) + AMOUNT_SUFFIX);
+                setTextIfPresent(v, R.id.txtexpected, String.valueOf(item.getexpected()) + AMOUNT_SUFFIX);
+                ImageView imgstatus = v.findViewById(R.id.imgstatus);
+                if (imgstatus != null) {
+                	// Example: amounts 1500 and 1500 give the check icon; 1500 and 1200
+                	// give the cancel icon.
+                	imgstatus.setImageResource(item.getAntilope() == item.getexpected()
+                			? R.drawable.ic_check : R.drawable.global_btn_cancel);
                 }
                 return v;
+        }
+
+        private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+                TextView view = row.findViewById(viewId);
+                if (view != null) {
+                        view.setText(text);
+                }
         }
 
 
